The service accepts a "showdialog" start extra, but it only works once the hacker window already exists. On the first start the extra is recorded and then ignored: after the root check succeeds, the window always pops up, even when the caller asked for it to stay minimized. The same happens when a second start request arrives while the root check is still pending. Callers that want to launch the service quietly in the background cannot do so. The first start should honour the latest request, and "restart_hacker" should keep showing the window as it does now.

In `onStartCommand` the service reads `showDialog` from the "showdialog" extra, defaulting to true, and to true for a null intent. It only acts on that value when `hackerDialog` already exists, by calling either `showIfHidden()` or `minimize()`. When no dialog exists, the value is stored in a field and `startRootCheck()` is called if the service was not yet running. Once root is confirmed, `RootCheckTask` calls `initAndShow()`. That method builds the floating icon and the dialog and then calls `hackerDialog.showIfHidden()` unconditionally. Nothing else in these lines reads `showDialog`, so a first start with the extra set to false still ends with the window on screen.

There is a second gap. Once `running` is true, a later start that finds no dialog does nothing with the window. That covers a start that arrives while the root task is still working, and one that arrives after a check that never confirmed root. A request to stay minimized during that window is therefore dropped as well.

My fix is to carry a pending preference, `showWhenReady`, from the start request to the moment the dialog is created. `initAndShow` then chooses between `showIfHidden()` and `minimize()`, the same two calls `onStartCommand` already uses for an existing dialog. That keeps the behaviour of the extra identical whether or not the window exists yet.

I could make `initAndShow` read `showDialog` directly, but that breaks "restart_hacker". `ControlReceiver` calls `service.startRootCheck()`, and `RootCheckTask` calls `service.initAndShow()`. A restart today always re-attaches the game and shows the window. If `initAndShow` looked at the last start extra, a service first started with false would stay minimized after every restart. So the preference goes through `startRootCheck` instead. The existing no-argument `startRootCheck()` keeps its signature for `ControlReceiver` and now means "show when ready". A new `startRootCheck(boolean)` records the preference and then applies the existing rule about RUNNING, PENDING and FINISHED tasks. The preference is recorded even when a running task is kept, because that task will be the one that calls `initAndShow`.

In `onStartCommand`, the first start now calls `startRootCheck(showDialog)`. When the service is already running but has no dialog, it only updates `showWhenReady`, so the latest request wins. I do not start a new check in that branch, because the current code deliberately avoids it. At the end of `initAndShow` I reset `showWhenReady` to true. A later root confirmation that some other path triggers then falls back to today's behaviour of showing the window. The field is also initialised to true for the same reason.

I also add a public constant `EXTRA_SHOW_DIALOG` holding "showdialog" and use it in `onStartCommand`, so callers that want the background start have a name to use. Its value does not change, so existing callers that pass the literal string, which probably includes `MainActivity`, keep working. The comment on `initAndShow` currently says the window is always shown, and the comments on the field and on `startRootCheck` say nothing about it. I update all three so they describe the new rule.

Take the first example: the service is not running and is started with showdialog=false. Today `showDialog` becomes false, `startRootCheck()` runs, root is confirmed, `initAndShow` creates the icon and dialog and calls `showIfHidden()`, and the window appears. With the change, `startRootCheck(false)` sets `showWhenReady` to false, and `initAndShow` creates both objects and calls `hackerDialog.minimize()`. Only the floating icon is visible, which is what the caller asked for.

The second example is two starts before root is confirmed, the first without the extra and the second with false. Today the second start sees `running` true and no dialog, does nothing, and the window is shown. With the change the second start sets `showWhenReady` to false, so the dialog starts minimized. If "restart_hacker" arrives in between, `startRootCheck()` sets the preference back to true and the window is shown, which matches how a restart behaves now.

Some edge cases. A sticky restart with a null intent still yields true, so it shows. When a dialog already exists, the branch in `onStartCommand` is untouched. Calling `minimize()` on a freshly constructed `MainDialog` that has never been shown is probably safe, since `onStartCommand` already calls it on a dialog that may be hidden, but this still has to be checked in `MainDialog`. `floatingIcon.show()` is still called on creation, so a minimized start leaves the icon as the way back into the window.

A test should pin down three things. A first start with showdialog=false ends with `minimize()` and not `showIfHidden()` after root is confirmed. A start with false followed by "restart_hacker" before confirmation ends shown. A restart after a minimized first start shows the window and calls `resetSearchView(true)` as before.

@@ -28,6 +28,12 @@
     private static boolean running = false;
 
     /**
+     * Boolean start extra. False starts the service, or keeps the window, minimized to the
+     * floating icon, also on the first start before root is confirmed. A missing extra means true.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "showdialog";
+
+    /**
      * The flow hacker dialog instance.
      */
     MainDialog hackerDialog;
@@ -48,9 +54,15 @@
     private BroadcastReceiver controlReceiver;
 
     /**
-     * Show the dialog window on start or not.
+     * Show the dialog window on start or not, as requested by the latest start command.
      */
     private boolean showDialog;
+
+    /**
+     * Whether initAndShow shows the window or only minimizes it once root is confirmed. It is set
+     * by startRootCheck and by start commands that arrive before the dialog exists.
+     */
+    private boolean showWhenReady = true;
 
     private PackageChangeReceiver packageReceiver;
 
@@ -127,7 +139,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as "show". This covers a sticky restart, and a missing extra also
         // defaults to true.
-        showDialog = intent == null || intent.getBooleanExtra("showdialog", true);
+        showDialog = intent == null || intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true);
         if (hackerDialog != null) {
             if (showDialog) {
                 hackerDialog.showIfHidden();
@@ -138,9 +150,14 @@
 			// start the root check only when the service is not running yet
 			if (!running) {
                 // This runs only when no dialog exists and no earlier start was seen.
-                // startRootCheck skips the call itself if a check is still running.
-                startRootCheck();
-			}
+                // startRootCheck skips the call itself if a check is still running, but it
+                // always records whether the window should be shown once root is confirmed.
+                startRootCheck(showDialog);
+			} else {
+                // A check is pending or did not confirm root: keep only the latest request,
+                // initAndShow applies it if root is confirmed later.
+                showWhenReady = showDialog;
+            }
 		}
 		running = true;
         // Check for updates.
@@ -152,7 +169,8 @@
 
     /**
      * Called once root is confirmed. The floating icon is built first because MainDialog takes it.
-     * Repeated calls reuse the existing instances, attach the game again and show the window.
+     * Repeated calls reuse the existing instances and attach the game again. The window is shown
+     * or minimized as showWhenReady asks, and later calls show it unless asked otherwise.
      */
     void initAndShow() {
         if (hackerDialog == null || floatingIcon == null) {
@@ -167,14 +185,30 @@
             // Root granted again after "restart_hacker": the new engine is given the game in front.
             hackerDialog.resetSearchView(true);
         }
-        hackerDialog.showIfHidden();
-	}
+        if (showWhenReady) {
+            hackerDialog.showIfHidden();
+        } else {
+            // Started in the background: keep the window collapsed to the floating icon.
+            hackerDialog.minimize();
+        }
+        // Later confirmations, such as after "restart_hacker", show the window again by default.
+        showWhenReady = true;
+	}
+
+    /**
+     * Starts the root check and shows the window once root is confirmed.
+     */
+    void startRootCheck() {
+        startRootCheck(true);
+    }
 
     /**
      * Starts a new task unless one is RUNNING. A PENDING or FINISHED task is replaced, since an
-     * AsyncTask can execute only once.
-     */
-    void startRootCheck() {
+     * AsyncTask can execute only once. The show preference is recorded even when a running task is
+     * kept, because that task is the one that calls initAndShow.
+     */
+    void startRootCheck(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
         Logger.log("test");
 		// check if background task is running.
         if (rootTask == null || rootTask.getStatus() != AsyncTask.Status.RUNNING) {
